The on-screen log is meant to hold a bounded amount of recent history. Today, once it grows past 5000 characters, it collapses to its last 100 characters. That throws away almost everything and usually starts mid-line.

When the limit is exceeded, the log should still hold close to the limit's worth of the newest entries. Where possible it should begin at the start of a whole line, so the remaining history stays readable.

Each call to `writeToLog` appends a separator if the log is not empty, then the message, then checks whether `logBuffer.length()` exceeds 5000. If so, it calls `logBuffer.delete(0, logBuffer.length()-100)`, so only the final 100 characters survive.

Take a buffer of 4990 characters that receives a 20-character message. After the newline it is 5011 long, and positions 0 to 4910 are deleted. What is left is 100 characters, usually the tail of an earlier line followed by the new message. A 5000-character cap that shrinks to 100 looks like a mix-up between the cap and what should be retained. The BLE code writes error messages here one line at a time, and nearly all of them vanish the moment the cap is hit.

The simplest change would be to swap the 100 for a "keep the last 5000" computation. That alone still cuts through the middle of a line, leaving a half-message at the top of the view. Instead, I compute how many characters must go, `cut = length - MAX_LOG_LENGTH`. Then I search for a newline starting at `cut - 1` and delete through that newline. Starting the search one position early covers the case where the character just before `cut` is already a line break; the text from `cut` is then a whole line and nothing more than necessary is dropped. If no newline exists at or after that point, the log is one enormous line, and the fallback deletes exactly `cut` characters, keeping the last 5000.

Either way the remaining length is at most 5000. The newline found is at index `cut - 1` or later, so at least `cut` characters are removed. The newline the method has just inserted before the new message is a candidate whenever the message is at most 5000 characters, so in that case at worst only the new message remains. `cut` is at least 1 whenever this branch runs, so `cut - 1` is never negative. I move the limit into a private constant, `MAX_LOG_LENGTH`, so the number is named once. It is private, so no other class is affected, and the existing comment is rewritten to describe the new rule.

Worked examples: with the 4990-character buffer above, `cut` is 11 and the search starts at index 10. If the first line break is at index 40, characters 0 to 40 are removed. That leaves 4970 characters beginning with the second line, instead of 100 characters starting mid-line. A single 5011-character line with no breaks loses its first 11 characters and keeps 5000.

Tests should pin down these cases:
- A log just over the limit keeps whole lines and stays at or below 5000.
- A line break sitting exactly at `cut - 1` keeps everything from `cut`.
- A break-free log is trimmed to exactly 5000.
- A log that stays under 5000 is untouched.

@@ -11,6 +11,12 @@
 public class LogManager {
     public static final String DEVWALLET_TAG = "TELMEREX-DevWallet";
     public static final String PLUGIN_TAG    = "TELMEREX-BLE-Plugin";
+
+    /**
+     * Upper bound on the number of characters kept in the log; older text is dropped once the
+     * log grows beyond it.
+     */
+    private static final int MAX_LOG_LENGTH = 5000;
 
     private volatile static LogManager instance = null;
     private LogManagerListener listener = null;
@@ -79,10 +85,17 @@
 
         logBuffer.append(message);
 
-        // Once the log passes 5000 characters only its last 100 are kept: at 5010 characters,
-        // positions 0 to 4910 are deleted.
-        if(logBuffer.length() > 5000)
-            logBuffer.delete(0, logBuffer.length()-100);
+        // Once the log passes MAX_LOG_LENGTH characters the oldest text is dropped so that at most
+        // MAX_LOG_LENGTH remain. The cut is moved forward to the next line break so the log starts
+        // with a whole line; if there is no line break left, exactly the excess is removed.
+        if(logBuffer.length() > MAX_LOG_LENGTH) {
+            int cut = logBuffer.length() - MAX_LOG_LENGTH;
+            int lineBreak = logBuffer.indexOf("\n", cut - 1);
+            if(lineBreak >= 0)
+                logBuffer.delete(0, lineBreak + 1);
+            else
+                logBuffer.delete(0, cut);
+        }
 
         handler.post(notifier);
     }
